The LED clock always shows the time as a 12-hour "hh:mm:ss" string. People who use a 24-hour clock see "02:05:09" at five past two in the afternoon. There is also no way to drop the seconds for a calmer display. Please make the clock style configurable: 24-hour or 12-hour, or following the device's own 24-hour preference, and with seconds shown or hidden. The current look must stay the default so existing setups don't change. A new setting should take effect on the next frame, without the wallpaper having to be rebuilt.

Today the time line comes from parseText, which formats the current date with the fixed pattern "hh:mm:ss". In android.text.format.DateFormat, "hh" is the 12-hour field with a leading zero, and the pattern has no AM/PM marker. An afternoon time therefore looks exactly like the matching morning time. At 14:05:09 the display shows "02:05:09", and the device's own 24-hour preference is ignored. The model already has setters for colour, typeface, LED size, scroll speed and wait, but it has none for how the clock reads. That is the gap.

I want two settings. The first picks a 24-hour or 12-hour clock, with a third choice that follows the device. The second shows or hides the seconds. I model the first as a Boolean, because the file already uses a boxed Boolean for contrast, and null is a natural fit for "follow the system". When it is null, I ask DateFormat.is24HourFormat(context). That class is already imported, and the model already holds a context. The field defaults to false and showSeconds defaults to true, so the pattern is "hh:mm:ss" when nothing is set. Current callers, such as the service that builds the model from preferences, keep exactly the output they get today.

The pattern is built in a small private helper that parseText calls in place of the literal. It picks "HH:mm" or "hh:mm" and appends ":ss" when seconds are on. I prefer this to storing a finished pattern string through a public setter. A raw pattern setter would let callers pass anything, including long strings that would no longer fit the LED grid. Two plain options are easier to map to preferences. Rebuilding the pattern on each call is cheap, because parseText already creates a Date and formats three strings every time it runs.

The settings take effect without reinitializing. update() calls setLedText("", false), which runs parseText and so rebuilds displayTime on every frame. The new setters can therefore store their values like the other setters, and the next update() picks them up. The header comment says the setters only store settings. That stays true, and I add a sentence there about the default clock style. Each new setter documents that its value applies on the next update().

Layout needs no change. update() centres the time with (bitmapToScale.getWidth() - measureText(displayTime)) / 2. A shorter "14:05" string is centred just as the eight-character string is. The y positions come from numVerticalLeds and metrics, not from the text, so the date, weekday and message lines stay where they are. initialize() draws displayTime once before the first update(). Because initialize() does not run parseText, that first draw uses the displayTime from the last setLedText call, which may have run before the clock setters, and the first update() replaces it.

Two examples make this concrete. At 14:05:09, the current code gives "02:05:09". With setTwentyFourHourClock(true) and setShowSeconds(false), the new code gives "14:05". With the defaults it still gives "02:05:09". At 09:30:00 with setTwentyFourHourClock(null) on a device set to 24-hour, the result is "09:30:00". On a 12-hour device with seconds hidden, it is "09:30".

There are a few edge cases. is24HourFormat reads the system setting on each call, so a change to the device setting shows up on the next frame when following the system. Hiding the seconds means the time line changes only once a minute, which is the point of the option. The 12-hour form still has no AM/PM marker. I keep it that way, because adding one would change the default look and would widen the time text at the 23-pixel size.

A test could build the model the way the existing service test does and call setTwentyFourHourClock(true) and setShowSeconds(false). After setLedText, displayTime should match two digits, a colon and two digits, with the hour between 00 and 23. With no clock setters called, it should still match the "hh:mm:ss" shape. A null setting should agree with DateFormat.is24HourFormat for the test context.

@@ -2,6 +2,7 @@
  * Draws a dot-matrix LED clock. Time, date, weekday and a scrolling message are drawn onto a small
  * bitmap at 4 pixels per LED, which is then stretched onto a bitmap at dotSize pixels per LED. The
  * view draws a fixed overlay of dot images over that bitmap. The setters only store settings.
+ * The time line is a 12-hour clock with seconds unless the clock setters choose otherwise.
  * initialize(width, height) must run before update(), because it creates the bitmaps, canvases,
  * text paint and overlay that update() draws with. reInitialize() only clears the flag, so the
  * view runs initialize again on its next frame.
@@ -42,6 +43,12 @@
     Paint text;
 
     private Boolean contrast;
+    /**
+     * Clock style for the time line: true for 24-hour, false for 12-hour, null to follow the
+     * device setting. The defaults keep the 12-hour "hh:mm:ss" look.
+     */
+    private Boolean twentyFourHourClock = false;
+    private boolean showSeconds = true;
     private int dotSize;
     private int height;
     private int width;
@@ -132,6 +139,20 @@
         return overlay;
     }
 
+    /**
+     * Builds the pattern for the time line from the clock settings. For example, a 24-hour clock
+     * without seconds gives "HH:mm" and the defaults give "hh:mm:ss".
+     */
+    private String timePattern() {
+        boolean use24 = twentyFourHourClock == null
+                ? DateFormat.is24HourFormat(context)
+                : twentyFourHourClock;
+        String pattern = use24 ? "HH:mm" : "hh:mm";
+        if (showSeconds)
+            pattern += ":ss";
+        return pattern;
+    }
+
     private void parseText(String newText, boolean majorTextChange) {
         // Only a major change replaces the message. Time, weekday and date are refreshed on every
         // call.
@@ -139,7 +160,7 @@
             displayText = newText;
         Date now = new Date();
         //Current Time
-        displayTime = (String) DateFormat.format("hh:mm:ss", now.getTime());
+        displayTime = (String) DateFormat.format(timePattern(), now.getTime());
 
         //Current Week Day
         displayWeekday = (String) DateFormat.format("EEEE", now.getTime());
@@ -290,6 +311,21 @@
         this.contrast = value;
     }
 
+    /**
+     * Chooses a 24-hour (true) or 12-hour (false) time line, or null to follow the device setting.
+     * Takes effect on the next update().
+     */
+    public void setTwentyFourHourClock(Boolean value) {
+        this.twentyFourHourClock = value;
+    }
+
+    /**
+     * Shows or hides the seconds on the time line. Takes effect on the next update().
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     public void setLedText(String text, boolean majorTextChange) {
         this.ledText = text;
         parseText(ledText, majorTextChange);
